With spawn locations turned on, every impling spawn tile in Puro-Puro is outlined and labelled in one shared colour, whatever its kind. A player hunting eclectics cannot hide the baby and gourmet tiles, and can only tell tiles apart by reading each label. Let the player decide, for each kind that has known spawn tiles, whether they are hidden, drawn in the shared spawn colour as now, or drawn in that impling's own colour. Until someone changes a setting, the view stays the same. The console command should say so when spawns are on but every kind is hidden.

The spawn display knows too little about what it draws. Each entry of SPAWNS is parsed into an {x, y} pair in spawns and a capitalised word in spawnNames at the same index. By the time drawSpawns runs, the kind is only label text. The loop checks distance on each axis, calls TileOutline.draw with spawnColor, and prints the label in spawnColor as well. Nothing on that path can tell one kind from another.

That matters because the table mixes kinds closely. The eclectic rows include 2591,4340 and 2615,4326, and they share the maze with the tiles of the commoner kinds. Someone after a single kind gets all of them in one colour and has to read every word to find the few that count. The only control is showspawn, which is all or nothing.

The root fix is to keep the kind as a KINDS index instead of a string. Each row ends in a key, so I resolve it once in init and store a small Spawn holding x, y and kind. That replaces the two parallel lists, and with them the need to keep their indexes aligned. The loop currently has to advance i before every continue for that reason; a range loop over one list removes the concern.

With an index available, the choice per kind fits the shape the file already uses for modes: an int array indexed like KINDS, a label array whose positions are those ints, and a stored label per kind. I add three styles, Hidden, Shared color and Impling color, kept in spawnStyles. One three-way choice covers both wishes, hiding and colouring, without two settings per kind that can contradict each other.

The tempting alternative is to reuse the existing mode and show only the tiles of kinds not set to None. It needs fewer settings, but it ties together two different questions. A player may want to see where eclectics appear without having every eclectic highlighted, or may highlight a kind and not care about its tiles. It would also change what existing users see as soon as they update, because any kind left at None would lose its tiles. Separate choices avoid both problems.

The default has to be Shared color, since that is exactly today's drawing. A configuration that has never stored the new keys reads back that label, and every tile keeps the spawnColor outline and text. The label text also stays the same: spawnNames capitalises the key, so eclectic becomes Eclectic, and KINDS carries a name for each kind that should read the same. That match is worth pinning in a test rather than trusting.

Take the row 2591,4340,eclectic with the player standing on that tile and spawnColor at its WHITE default. Under the present lines both distances are 0, the outline is requested in white, and if it is drawn spawnsDrawn rises by one and the word Eclectic appears in white when the font is ready and the point projects. Under the new lines with Shared color the result is identical. With Impling color, the outline and the text both take colours at the eclectic index, so the tile follows whatever colour the player has picked for that impling.

Now take 2613,4291,essence with essence set to Hidden and the player standing there. Today it is outlined and labelled like everything else. Afterwards the loop skips it before any projection work, so spawnsDrawn does not count it and no label is printed. The counter keeps its meaning: outlines actually drawn.

Not every kind has rows in SPAWNS. Offering a spawn choice for one that has none would put a dead setting in the panel. So init also counts rows per kind in spawnCounts, and both start and readSettings touch the spawn key only when that count is above zero. If someone later adds rows for another kind to the table, its setting appears without further work.

Reading the stored label raises the same question as the modes do. The present code looks the label up in MODES and falls back to the kind's default when indexOf gives -1. I need the same rule for styles, so I move it into storedChoice, which takes the labels and a fallback index. For modes the outcome does not move: Highlight still gives 1, and an unknown word still gives k.defaultMode. For styles an unknown word such as purple gives SPAWN_SHARED, which errs towards showing the tile. The new keys are spawn followed by the kind's key, and the existing show and Color keys are read as before.

Hiding brings in one confusing state. The command flips showspawn and then prints that spawns are shown in Puro-Puro. If every kind with tiles is Hidden, that sentence would be untrue and the player would search for tiles that never come. spawnMessage therefore returns the present texts in the ordinary cases and a third one when the tiles are on but nothing is left to draw. The command still flips and saves the field exactly as it does now; it does not quietly change any kind's style, because that would overwrite a choice the player made.

Resolving the key adds one new way for init to fail. Today a misspelt kind in the table would simply become an odd label. Afterwards there is no index for it, so require stops with the offending row in the message. Since SPAWNS is a constant in the source, only a developer can cause this, and an early failure is better than a tile with no colour or name. Rows with a bad coordinate or too few fields already throw and continue to do so.

From the outside little moves. The plugin is registered through Implings.DESCRIPTOR and the Implings object, and the smoke test reads Implings.enabled; I leave all of these as they are. The two lists I replace are private. The work per frame is about the same, with one array read per spawn before the distance check.

Tests should pin four things. With no stored spawn keys, every kind that has rows ends up as SPAWN_SHARED and its tile is drawn in spawnColor. With one kind Hidden, spawnsDrawn falls by exactly the tiles of that kind that would have been outlined. With Impling color, changing that impling's colour changes its tile and label while the others keep spawnColor. And the command prints the new sentence only when showspawn has just become true and every kind with rows is Hidden, including the case where just one of them is switched back and the usual text returns.

@@ -4,8 +4,9 @@
  * fixed world-tile bounds. start declares the settings, loads them and registers the listeners,
  * overlay and command, and each handler delegates only while a context (and, for most, enabled) is
  * present. Per-kind state lives in the arrays modes and colours, indexed like KINDS, and kindsById
- * maps NPC type ids to that index. The init block builds that map and parses SPAWNS into spawns
- * and spawnNames, which share indexes.
+ * maps NPC type ids to that index. spawnStyles, indexed the same way, says whether and in which
+ * colour a kind's spawn tiles are drawn. The init block builds kindsById and parses SPAWNS into
+ * spawns, counting the entries of each kind in spawnCounts.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -68,6 +69,25 @@
     const val NONE = 0
     const val HIGHLIGHT = 1
     const val NOTIFY = 2
+
+    /**
+     * How a kind's spawn tiles are drawn: not at all, in the shared spawnColor, or in the kind's
+     * entry of colours. As with MODES, settings store the label and spawnStyles its position here.
+     */
+    @JvmField
+    val SPAWN_STYLES: Array<String> = arrayOf("Hidden", "Shared color", "Impling color")
+    const val SPAWN_HIDDEN = 0
+    const val SPAWN_SHARED = 1
+    const val SPAWN_OWN = 2
+
+    /**
+     * One parsed SPAWNS entry: a world tile and the KINDS index of the impling that appears there.
+     */
+    private class Spawn(
+        @JvmField val x: Int,
+        @JvmField val y: Int,
+        @JvmField val kind: Int,
+    )
 
     /**
      * Array position is the kind index used by modes, colours and kindsById; Dragon and Kingly
@@ -151,11 +171,19 @@
             "2613,4291,essence;" +
             "2561,4345,eclectic;2567,4319,eclectic;2591,4295,eclectic;2591,4340,eclectic;2615,4326,eclectic"
     /**
-     * One {x, y} world tile per SPAWNS entry; spawnNames holds the capitalised kind at the same
-     * index.
-     */
-    private val spawns: ArrayList<IntArray> = ArrayList()
-    private val spawnNames: ArrayList<String> = ArrayList()
+     * Spawn style of each kind, overwritten by readSettings. Kinds without SPAWNS entries have no
+     * such setting and keep the initial value, which nothing draws with.
+     */
+    @JvmField
+    val spawnStyles: IntArray = IntArray(KINDS.size) { SPAWN_SHARED }
+    /**
+     * One element per SPAWNS entry, in the same order.
+     */
+    private val spawns: ArrayList<Spawn> = ArrayList()
+    /**
+     * Number of SPAWNS entries per kind; only kinds above zero get a spawn setting.
+     */
+    private val spawnCounts: IntArray = IntArray(KINDS.size)
     /**
      * Reusable hull buffers filled by actorHull and shifted to screen space in place by highlight.
      */
@@ -222,7 +250,7 @@
         c?.config()?.setBoolean("showspawn", showspawn)
         c?.config()?.save()
         c?.client()?.consolePrint(
-            if (showspawn) "Impling spawns shown in Puro-Puro." else "Impling spawns hidden."
+            spawnMessage()
         )
     }
     /**
@@ -263,6 +291,13 @@
         }
         s.toggle("showspawn", "Show spawn locations", false)
         s.colour("spawnColor", "Impling spawn color", WHITE, false)
+        // Kinds without known spawn tiles are left out, as their choice would do nothing.
+        for (i in 0..<count) {
+            if (spawnCounts[i] > 0) {
+                val k = KINDS[i]
+                s.choice("spawn" + k.key, k.name + " spawns", SPAWN_STYLES[SPAWN_SHARED], SPAWN_STYLES)
+            }
+        }
         s.toggle("showname", "Show name on minimap", false)
         readSettings(context.config())
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
@@ -286,15 +321,26 @@
         val count = KINDS.size
         for (i in 0..<count) {
             val k = KINDS[i]
-            // An unrecognised stored label makes indexOf return -1, so the kind falls back to its
-            // default; dragon would then become HIGHLIGHT.
-            val mode = MODES.indexOf(config.get("show" + k.key, MODES[k.defaultMode]))
-            modes[i] = if (mode >= 0) mode else k.defaultMode
+            modes[i] = storedChoice(config, "show" + k.key, MODES, k.defaultMode)
             colours[i] = config.getColour(k.key + "Color", k.colour)
+            if (spawnCounts[i] > 0) {
+                spawnStyles[i] = storedChoice(config, "spawn" + k.key, SPAWN_STYLES, SPAWN_SHARED)
+            }
         }
         showspawn = config.getBoolean("showspawn", false)
         spawnColor = config.getColour("spawnColor", WHITE)
         showname = config.getBoolean("showname", false)
+    }
+
+    /**
+     * Index in labels of the label stored under name. An unrecognised stored label makes indexOf
+     * return -1, and the fallback index is used instead.
+     */
+    private fun storedChoice(
+        config: PluginConfig, name: String, labels: Array<String>, fallback: Int,
+    ): Int {
+        val index = labels.indexOf(config.get(name, labels[fallback]))
+        return if (index >= 0) index else fallback
     }
 
     @JvmStatic
@@ -378,20 +424,21 @@
         val px = me.tileX() + client.sceneBaseX()
         val py = me.tileY() + client.sceneBaseY()
         val count = spawns.size
-        var i = 0
-        while (i < count) {
-            val s = spawns.get(i)
-            // i is advanced before every continue so spawnNames stays aligned with spawns.
-            if (abs(s[0] - px) > SPAWN_RANGE || abs(s[1] - py) > SPAWN_RANGE) {
-                i++
+        for (i in 0..<count) {
+            val s = spawns[i]
+            val style = spawnStyles[s.kind]
+            if (style == SPAWN_HIDDEN) {
                 continue
             }
+            if (abs(s.x - px) > SPAWN_RANGE || abs(s.y - py) > SPAWN_RANGE) {
+                continue
+            }
             // Converts the world tile back to scene-relative coordinates for drawing.
-            val x = s[0] - client.sceneBaseX()
-            val y = s[1] - client.sceneBaseY()
+            val x = s.x - client.sceneBaseX()
+            val y = s.y - client.sceneBaseY()
+            val colour = if (style == SPAWN_OWN) colours[s.kind] else spawnColor
             // If the outline is not drawn, the spawn is neither counted nor labelled.
-            if (!TileOutline.draw(g, view, client, x, y, me.level(), 1, spawnColor, 0, 1, tileXs, tileYs)) {
-                i++
+            if (!TileOutline.draw(g, view, client, x, y, me.level(), 1, colour, 0, 1, tileXs, tileYs)) {
                 continue
             }
             spawnsDrawn++
@@ -401,10 +448,26 @@
                 )
             ) {
                 g.textCentered(view.x + point[0], view.y + point[1],
-                    spawnNames.get(i), spawnColor, SHADOW)
-            }
-            i++
-        }
+                    KINDS[s.kind].name, colour, SHADOW)
+            }
+        }
+    }
+
+    /**
+     * Console text for the current showspawn state. When spawns are on but every kind that has any
+     * is SPAWN_HIDDEN, it says so, since no tile would be drawn.
+     */
+    private fun spawnMessage(): String {
+        if (!showspawn) {
+            return "Impling spawns hidden."
+        }
+        val count = KINDS.size
+        for (i in 0..<count) {
+            if (spawnCounts[i] > 0 && spawnStyles[i] != SPAWN_HIDDEN) {
+                return "Impling spawns shown in Puro-Puro."
+            }
+        }
+        return "Impling spawns are on, but every kind is hidden in the settings."
     }
 
     /**
@@ -446,11 +509,11 @@
         }
         for (row in SPAWNS.split(';')) {
             val f = row.split(',')
-            spawns.add(intArrayOf(f[0].toInt(), f[1].toInt()))
-            val n = f.get(2)
-            // Capitalises the first letter, so "gourmet" becomes "Gourmet"; an empty field is kept
-            // as it is.
-            spawnNames.add(if (n.isNotEmpty()) n.substring(0, 1).uppercase() + n.substring(1) else n)
+            val kind = KINDS.indexOfFirst { it.key == f[2] }
+            // A kind missing from KINDS has no name, colour or style to draw with, so it throws too.
+            require(kind >= 0) { "Unknown impling kind in SPAWNS: " + row }
+            spawns.add(Spawn(f[0].toInt(), f[1].toInt(), kind))
+            spawnCounts[kind]++
         }
     }
 }
